When a user taps the new-playlist button on the move screen, names the playlist and returns, the new playlist only appears in the list. The user then has to find it and tap it to finish the move. Callers should be able to ask, through an intent extra named EXTRA_MOVE_TO_NEW_PLAYLIST, for the track to go straight into the playlist just created. Callers that leave the extra out keep today's behaviour.

Today the move screen can start the playlist maker under request code 3340. When it returns RESULT_OK, onActivityResult reads the name from EXTRA_ALBUM_TITLE and creates the playlist on a worker thread. It then posts back to the main thread. On success it restarts loader 12345 so the new row shows up, and on failure it shows the playlist_created_fail toast. The activity stays open, so the user needs a second tap. That is odd, because the playlist was created from a screen whose only job is to move one track.

I want this to be an opt-in choice made by whoever starts the activity, not a new default. The menu starts this screen under request 20 and waits for RESULT_OK, and the favourites test starts it with its own intent. Neither of them sets anything new. If the extra is missing, getBooleanExtra returns false, so both keep getting a list that refreshes and an activity that stays open. I expose the key as a public constant, EXTRA_MOVE_TO_NEW_PLAYLIST, so callers do not have to retype the string.

For the move itself I reuse moveTrackToPlaylist rather than calling FavoritesManager.moveToPlaylist from the creation thread. That method already does everything a tapped row gets: it shows the toast, calls setResult(RESULT_OK) or setResult(RESULT_CANCELED), and calls finish(). Copying that logic would let the two paths drift apart. The call happens inside the runnable posted to handler. So it runs on the main thread and starts its own worker thread, just as a row tap does. I read the flag on the main thread before starting the creation thread and capture it as a final local, next to playlistName. When the move follows, restarting the loader is pointless because the activity is about to finish, so I skip it in that branch.

Edge cases stay as they are. If creation fails, the failure toast shows and nothing is moved, whatever the flag says. If the move after creation fails, moveTrackToPlaylist sets RESULT_CANCELED and finishes, which matches a failed move from a tapped row. The header comment says the created name is always followed by a loader restart, so it needs a sentence about the new path.

Two examples. With no extra, creating "Road" ends with loader 12345 restarted, "Road" in the list and the activity still open, both now and afterwards. With EXTRA_MOVE_TO_NEW_PLAYLIST set to true, creating "Road" leads to moveTrackToPlaylist("Road"). That shows a toast of the track name, the moved_to_playlist string and "Road", sets RESULT_OK and finishes, so the menu's request 20 sees RESULT_OK. A test should cover three things: the default path still restarts the loader and stays open, the flagged path finishes with RESULT_OK, and a failed creation never attempts the move.

@@ -5,7 +5,8 @@
  * their outcomes are posted back to the main thread through `handler`. A successful move sets
  * RESULT_OK, which the menu waits for under request code 20. The new-playlist button starts
  * Xx_MakePlaylistActivity with request 3340; the returned name is created and the loader restarted
- * so that it appears in the list.
+ * so that it appears in the list. When the starting intent carries EXTRA_MOVE_TO_NEW_PLAYLIST set
+ * to true, the track is moved into the newly created playlist instead and the activity finishes.
  */
 package org.ralvoro.player.xx_activity;
 
@@ -51,6 +52,12 @@
 	protected MoveToOtherPlaylistAdapter adapter;
 	private ImageView newPlaylistButton;
 
+	/**
+	 * Optional boolean extra. When true, a playlist created from this screen receives the track
+	 * right away instead of only being added to the list. Defaults to false.
+	 */
+	public static final String EXTRA_MOVE_TO_NEW_PLAYLIST = "EXTRA_MOVE_TO_NEW_PLAYLIST";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Window features must be requested before any content is set; here that happens before
@@ -201,6 +208,7 @@
 			// The name comes back only on RESULT_OK from request 3340, so `data` is read only
 			// under that check.
 			final String playlistName = data.getStringExtra("EXTRA_ALBUM_TITLE");
+			final boolean moveAfterCreate = getIntent().getBooleanExtra(EXTRA_MOVE_TO_NEW_PLAYLIST, false);
 
 			new Thread(new Runnable() {
 				@Override
@@ -210,7 +218,13 @@
 						@Override
 						public void run() {
 							if (created) {
-								getLoaderManager().restartLoader(12345, null, Xx_MoveToOtherPlaylistActivity.this);
+								if (moveAfterCreate) {
+									// The playlist was made from this screen for the track, so the
+									// move follows at once and the activity finishes afterwards.
+									moveTrackToPlaylist(playlistName);
+								} else {
+									getLoaderManager().restartLoader(12345, null, Xx_MoveToOtherPlaylistActivity.this);
+								}
 							} else {
 								// If creation fails, the list is left as it was and a long toast
 								// is shown.
